When adding living costs, each press of the next button stores an entry and presents a blank form. From then on the screen gives no sign of how many entries are stored, and a mistaken one cannot be taken back: finishing hands it over with the rest. Please show the number of stored entries in the title, and offer a "撤销" action in the title bar that drops the latest one after a confirmation. It should appear only when something is stored, must leave the half-filled form alone, and should briefly report how many entries remain.

The screen is built for entering several living costs in a row. Each accepted form becomes a LivingCost, goes into livingCosts, and the form is then cleared and recreated for the next one. The header comment says the finish action posts that list as an EVENTBUS_ADD_LIVING_COST event and pops the fragment. Between those two moments livingCosts is the only record of what has been entered.

Nothing on the screen reflects that record. The title is set once to the fixed text 新增生活费用, and the only action added to the bar is 完成. After livingCosts.add(livingCost) the code goes straight on to blank the form, so a successful save looks the same the first time and the fifth. Someone interrupted halfway cannot tell whether the electricity entry went in.

The second half of the gap matters more. If a user stores an entry with the wrong family number, no control takes it out again. The list only ever grows and is handed over whole, so the mistake travels with the good entries and has to be dealt with after the handover, or the whole screen abandoned and started again.

I want a count and a way back, both in the title bar, because this fragment already configures that bar itself. The count goes into the title as a short suffix, since the title now shares its row with two text actions. A save toast would also confirm each entry, but it vanishes, and it would fire on the finish path too, where the screen is closing anyway. A count that stays put answers the question whenever it is asked.

For the way back I considered a list of all stored entries with removal of any of them. That needs a readable label for each entry, which means deciding how a type, a balance and a family number are presented, and it amounts to a screen of its own. The mistake people notice is most likely the one they have just made, so dropping the latest entry covers the usual case, and repeating it reaches older ones. I also leave the removed values out of the form: the user may already be typing the next entry there, and overwriting it would trade one loss for another.

Because an undone entry cannot be brought back, and the new action sits beside 完成, a stray tap should not be enough. A plain AlertDialog naming the position of the entry is sufficient. Two quick taps might open two dialogs before the first takes focus, so each dialog holds on to the entry that was last when it opened, and confirming removes that entry rather than whatever is last by then. If the entry has already gone, remove returns false and nothing further happens. That also rules out computing an index of minus one on an empty list.

Take two stored entries. Today the title reads 新增生活费用 and 完成 is the only action. With the new code it reads 新增生活费用(2) and 撤销 is there as well. Tapping it asks 确定撤销第2条生活费用吗？, and confirming shortens the list to one, changes the title to 新增生活费用(1) and shows 已撤销，剩余1条. Cancelling changes nothing.

Now take a fresh screen with nothing stored. The title is 新增生活费用 in both cases, with no suffix such as (0), and the undo view is set to GONE, so the bar looks as it does today. After the only entry is undone, the screen returns to this same state, and finishing then hands over whatever the form adds, or an empty list, just as finishing on an untouched screen does.

The title and the visibility of the action both follow from the size of the list, so one method, refreshSavedCount, sets them together. It runs at the end of setTitleBar, after each add, and after each removal. Calling it from setTitleBar rather than assuming zero means that if the bar is configured again while the fragment still holds entries, the count is right from the start. For that the fragment has to keep the TitleBar and the undo TextView in fields, and the fixed title text moves to a constant because it is now the base of two forms.

The call after an add belongs inside the subscriber, directly behind livingCosts.add, because only there is the entry certain to be in the list. It touches views, so the form's value has to arrive on the main thread. That is probably the case, since the finish action counts on the entry being present by the time it posts, but it is worth checking when the screen is exercised.

Callers are not affected. LivingCostsFragment starts this screen through newInstance(), which keeps its signature, and the event still carries the same list object. The comment on livingCosts says that entries accumulate for the lifetime of the fragment, which stops being the full story once the latest can be taken out, so it needs to say so, and the header should mention the count and the undo action.

A test should store two valid entries and expect the title to end in (2) with the undo action visible, then confirm an undo and expect the first entry to be the one that remains. It should cancel once and find the list untouched, undo down to nothing and find the plain title with the action gone, and type into the form before an undo to show that the input survives. Last, it should finish after an undo with an incomplete form and check that the posted list lacks the dropped entry.

@@ -1,13 +1,15 @@
 /*
  * Collects living-cost entries one form at a time and hands the whole list back through EventBus.
  * Each press of the next button validates the form, turns its values into a LivingCost appended to
- * livingCosts, then clears and rebuilds the form for the next entry. The finish action in the
+ * livingCosts, then clears and rebuilds the form for the next entry. The title shows how many
+ * entries are saved so far, and the undo action drops the latest one. The finish action in the
  * title bar also adds the current entry if the form is valid, then posts the list as an
  * EVENTBUS_ADD_LIVING_COST event and pops this fragment. The form comes from BaseContractFragment,
  * so super.viewDidCreated has to run before createForm.
  */
 package com.brarato.ui.fragment.contract.create;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,22 @@
         return new AddLivingCostFragment();
     }
     /**
-     * Entries accumulate here for the lifetime of this fragment. The list is posted as a whole
-     * only when the finish action runs.
+     * Title without a count, shown as it is while nothing is saved.
+     */
+    private static final String BASE_TITLE = "新增生活费用";
+    /**
+     * Entries accumulate here for the lifetime of this fragment, and the undo action takes the
+     * latest one out again. The list is posted as a whole only when the finish action runs.
      */
     private List<LivingCost> livingCosts = new ArrayList<>();
+    /**
+     * Kept from setTitleBar so that the count in the title can follow livingCosts.
+     */
+    private TitleBar savedCountTitleBar;
+    /**
+     * View of the undo action, visible only while livingCosts has an entry.
+     */
+    private TextView undoView;
 
     @Override
     public void viewDidCreated() {
@@ -50,12 +64,23 @@
 
     @Override
     protected void setTitleBar(TitleBar titleBar) {
-        titleBar.setTitle("新增生活费用");
+        // The title text itself is set by refreshSavedCount below.
+        savedCountTitleBar = titleBar;
         titleBar.removeAllActions();
         // The state bar is hidden when StatusBarLightMode returns 0.
         if (StatusBarUtil.StatusBarLightMode(_mActivity) == 0) {
             titleBar.hideStateBar(true);
         }
+
+        TitleBar.TextAction undo = new TitleBar.TextAction("撤销") {
+            @Override
+            public void performAction(View view) {
+                confirmUndoLastLivingCost();
+            }
+        };
+        titleBar.addAction(undo);
+        undoView = (TextView) titleBar.getViewByAction(undo);
+        undoView.setTextColor(_mActivity.getResources().getColor(R.color.themeColor));
 
         TitleBar.TextAction finished = new TitleBar.TextAction("完成") {
             @Override
@@ -72,10 +97,44 @@
         titleBar.addAction(finished);
         TextView textView = (TextView) titleBar.getViewByAction(finished);
         textView.setTextColor(_mActivity.getResources().getColor(R.color.themeColor));
+
+        refreshSavedCount();
     }
 
     private void createForm() {
         CreateLivingCostForm.create(getForm(), true);
+    }
+
+    /**
+     * Brings the title and the undo action in line with the number of saved entries.
+     */
+    private void refreshSavedCount() {
+        int count = livingCosts.size();
+        savedCountTitleBar.setTitle(count == 0 ? BASE_TITLE : BASE_TITLE + "(" + count + ")");
+        undoView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmUndoLastLivingCost() {
+        int count = livingCosts.size();
+        if (count == 0) {
+            return;
+        }
+        // The entry is fixed when the dialog opens, so a second dialog from a double tap cannot
+        // remove another one.
+        LivingCost last = livingCosts.get(count - 1);
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定撤销第" + count + "条生活费用吗？")
+                .setPositiveButton("撤销", (dialog, which) -> undoLivingCost(last))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void undoLivingCost(LivingCost livingCost) {
+        // The form is left alone, because it may already hold input for the next entry.
+        if (livingCosts.remove(livingCost)) {
+            refreshSavedCount();
+            ToastUtils.showShort(context, "已撤销，剩余" + livingCosts.size() + "条");
+        }
     }
 
 
@@ -112,6 +171,7 @@
             livingCost.setRemark((String) contract.get("remark"));
 
             livingCosts.add(livingCost);
+            refreshSavedCount();
         });
         // Clearing the value and recreating the form leaves a blank form ready for the next entry.
         getForm().setValue(null);
